The potion icon transformer patches whatever instance or static method happens to come first with an (int) or (int, int) shape and a non-java object return. A static method of that shape would receive a prologue that reads a local slot it does not have, and a bodiless abstract or native one would get code it may not carry. Either way the potion class would probably fail to load. When several methods share a shape, the choice depends only on declaration order. A class that already carries the prologue would get a second copy. The transformer should only patch methods it can identify unambiguously, and log which ones confused it.

Today transform walks classNode.methods once and fills two slots, bottle and overlay. It takes the first method whose descriptor starts with "(I)L" and the first whose descriptor starts with "(II)L", provided returnsJavaType says the return type is not under java/. That is the only filter. Access flags are never looked at, and nobody checks whether the chosen method has code or how many methods matched the same shape. The selection is as fragile as the shape of the class it meets.

The prologue built by injectEarlyReturn assumes an instance method. It emits ILOAD 1, and for the overlay also ILOAD 2, because slot 0 holds this. In a static method with descriptor (I)Lfoo/Icon; the int sits in slot 0. With COMPUTE_FRAMES the writer also computes maxs, so the class is written without complaint, but at load time slot 1 is an uninitialised local and the verifier rejects the method. The catch around transform cannot help, because the failure happens after the bytes have been handed back. An abstract or native method of the right shape is worse: its instruction list is empty, insert still fills it, and the method ends up with a Code attribute it is not allowed to have.

The second weakness is ambiguity. Take instance methods a(I)Lfoo/Icon; and b(I)Lbar/Model;, plus an overlay c(II)Lfoo/Icon;. The current loop patches whichever of a or b comes first in the method list. If that is b, CHECKCAST bar/Model is applied to whatever LingeringPotionIcons.bottle returns. That helper presumably hands out icons, so the cast would throw at runtime the first time a lingering potion is drawn. Nothing in the log hints at the wrong choice.

The third weakness is repeated transformation. If the transformer runs twice over the same bytes, for example when it is registered twice, the second pass sees the same shapes and inserts a second prologue in front of the first. That is harmless but wasteful, and it hides the fact that something ran twice.

My plan is to split selection into three steps: collect, filter and resolve. The loop stops breaking early. It gathers every patchable method into bottleCandidates or overlayCandidates. Patchable means the method has none of ACC_STATIC, ACC_ABSTRACT, ACC_NATIVE, ACC_BRIDGE or ACC_SYNTHETIC set and its instruction list is non-empty. Excluding bridge and synthetic methods is deliberate. They are compiler plumbing that forwards to the real method, and patching the real method already covers every call path.

Resolution lives in a small pick method that takes its own candidate list and the other shape's list. If its own list has exactly one entry, that entry wins, which keeps today's behaviour for a class shaped the way the transformer expects. If the list is empty the answer is null, as before. If there are several, pick keeps the one candidate whose return type, taken as everything after ')', equals the return type of some method in the other list. The icon methods of one item return the same icon type, so the pairing is a sound tiebreak. If no candidate or more than one candidate passes, pick returns null.

I considered matching known method names instead of shapes. The current code avoids depending on names on purpose: it is written to survive whatever names the class arrives with, and its comment stresses that the helper descriptors return Object to stay independent of the mapped icon type. Pairing by return type keeps that independence and uses only information in the descriptors. I also considered patching every candidate. That would put a helper call in front of unrelated methods, which is exactly what the early-return design must avoid.

When pick gives up on a list with more than one entry, transform calls warnAmbiguous. It prints a WARN line in the existing "[GuiAPI] [WARN]" style, in Russian like the other messages, naming the shape and every candidate as name plus desc. The general "не нашёл методов иконок" warning still fires when nothing is patched, so an ambiguous class in which no method is patched or found already patched produces both lines. The first line says why.

For repeated runs, alreadyPatched walks the method's instructions and skips pseudo-nodes with a negative opcode. It looks at most three real instructions, which is exactly ILOAD, ILOAD and INVOKESTATIC in the overlay case. It reports true if one of them is a MethodInsnNode owned by HELPER. Because insert with no anchor places the prologue before everything, labels included, our instructions are always the first real ones. A match is therefore reliable, and original code that happens to call the helper further down is not mistaken for a prologue. A method that already has the prologue sets alreadyDone instead of being injected again. If nothing new is patched and alreadyDone is set, transform returns the original bytes quietly, since "class shape changed?" would be a false alarm there. If one method was already patched and the other was not, the other is still patched and the class is rewritten as before.

Back to the examples. For static s(I)Lfoo/Icon; declared before instance a(I)Lfoo/Icon;, with overlay c(II)Lfoo/Icon;, the current lines pick s and yield an unverifiable method. The new lines skip s as unpatchable, so a is the sole bottle candidate and c the sole overlay candidate, and both are patched. For a(I)Lfoo/Icon;, b(I)Lbar/Model; and c(II)Lfoo/Icon;, the current lines pick by order. The new lines pick a, because only a's return type "Lfoo/Icon;" matches c's. If the overlay list were empty in that case, pick would have no partner to match, return null for bottle, and warnAmbiguous would list a and b.

Some edge cases. returnsJavaType now runs on every patchable method, not only on shape matches. For descriptors like "(I)I" or "()V" the offset close + 2 lies at or past the end of the string, and String.startsWith returns false there, so nothing throws and those methods are still rejected by the prefix test. Two overlay candidates sharing one return type with a single bottle candidate gives bottle patched, since it is alone, and overlay left alone with a warning. That is the cautious result.

The header comment currently says transform finds "the first (int) method and the first (int, int) method". That becomes false and has to describe collecting, filtering and pairing. The Russian class Javadoc gains a sentence about skipped methods and the pairing rule. The old comment about the else chain and the early break goes away with the loop it described. New imports are java.util.ArrayList, java.util.List and AbstractInsnNode for the prologue check.

Tests should build small ClassNodes with the target name and run transform on their bytes. They should check that a static or abstract (I)L method is never touched, and that with two same-shape candidates only the one whose return type pairs with the other shape is patched. Two unresolvable candidates should return the original array. Feeding transform its own output should return that output unchanged, and the resulting class should pass verification.

@@ -1,18 +1,25 @@
 /*
  * Adds an early exit to two icon-returning methods of the potion item, so a static helper is asked
  * first. A non-null answer is cast to the method's return type and returned, while null lets the
- * original code run. transform finds the first (int) method and the first (int, int) method that
- * return a non-java object type, using returnsJavaType as the filter. injectEarlyReturn then
- * builds each prologue. Either method alone is enough to patch; with neither, or on error, the
- * original bytes are returned.
+ * original code run. transform collects every instance method with code shaped (int) or
+ * (int, int) that returns a non-java object type, using returnsJavaType as the filter; static,
+ * abstract, native, bridge and synthetic methods are never candidates. A shape with one candidate
+ * takes it; with several, pick keeps the one whose return type pairs with the other shape, and
+ * anything else is ambiguous and logged. Methods that already start with the prologue are not
+ * patched again. injectEarlyReturn then builds each prologue. Either method alone is enough to
+ * patch; with neither, or on error, the original bytes are returned.
  */
 package com.github.norlarel.visual.asm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -28,6 +35,8 @@
  * {@code (II)L...;}, возвращающих не java-тип) вставляется вызов
  * {@code LingeringPotionIcons.bottle}/{@code overlay}. Если помощник вернул не null,
  * метод сразу возвращает этот результат, иначе выполняется исходный код.
+ * Статические, абстрактные и уже пропатченные методы пропускаются; из нескольких
+ * кандидатов выбирается тот, чей тип возврата совпадает с методом другой формы.
  */
 public final class ItemPotionLingeringIconTransformer implements IClassTransformer {
 
@@ -45,36 +54,59 @@
             ClassNode classNode = new ClassNode();
             reader.accept(classNode, 0);
 
-            MethodNode bottle = null;
-            MethodNode overlay = null;
+            List<MethodNode> bottleCandidates = new ArrayList<MethodNode>();
+            List<MethodNode> overlayCandidates = new ArrayList<MethodNode>();
             for (MethodNode candidate : classNode.methods) {
-                // The else chain assigns each candidate to at most one slot. A candidate that
-                // fills no slot skips the break check, and the loop stops as soon as both slots
-                // are set.
-                if (bottle == null && candidate.desc.startsWith("(I)L") && !returnsJavaType(candidate.desc)) {
-                    bottle = candidate;
-                } else if (overlay == null && candidate.desc.startsWith("(II)L") && !returnsJavaType(candidate.desc)) {
-                    overlay = candidate;
+                // Static methods keep the first int in slot 0 and abstract or native methods have
+                // no code, so the prologue would break either kind; such methods are never
+                // candidates.
+                if (!isPatchable(candidate) || returnsJavaType(candidate.desc)) {
+                    continue;
+                }
+                if (candidate.desc.startsWith("(I)L")) {
+                    bottleCandidates.add(candidate);
+                } else if (candidate.desc.startsWith("(II)L")) {
+                    overlayCandidates.add(candidate);
+                }
+            }
+
+            // Each slot takes its only candidate, or else the one candidate whose return type is
+            // shared with a method of the other shape. Anything else is ambiguous.
+            MethodNode bottle = pick(bottleCandidates, overlayCandidates);
+            MethodNode overlay = pick(overlayCandidates, bottleCandidates);
+            if (bottle == null && bottleCandidates.size() > 1) {
+                warnAmbiguous("(I)", bottleCandidates);
+            }
+            if (overlay == null && overlayCandidates.size() > 1) {
+                warnAmbiguous("(II)", overlayCandidates);
+            }
+
+            boolean patched = false;
+            boolean alreadyDone = false;
+            if (bottle != null) {
+                if (alreadyPatched(bottle)) {
+                    alreadyDone = true;
                 } else {
-                    continue;
-                }
-                if (bottle != null && overlay != null) {
-                    break;
-                }
-            }
-
-            boolean patched = false;
-            if (bottle != null) {
-                // Only the int arguments reach the helpers. Their descriptors return Object, so
-                // they need no reference to the mapped icon type.
-                injectEarlyReturn(bottle, "bottle", "(I)Ljava/lang/Object;", false);
-                patched = true;
+                    // Only the int arguments reach the helpers. Their descriptors return Object,
+                    // so they need no reference to the mapped icon type.
+                    injectEarlyReturn(bottle, "bottle", "(I)Ljava/lang/Object;", false);
+                    patched = true;
+                }
             }
             if (overlay != null) {
-                injectEarlyReturn(overlay, "overlay", "(II)Ljava/lang/Object;", true);
-                patched = true;
+                if (alreadyPatched(overlay)) {
+                    alreadyDone = true;
+                } else {
+                    injectEarlyReturn(overlay, "overlay", "(II)Ljava/lang/Object;", true);
+                    patched = true;
+                }
             }
             if (!patched) {
+                // Methods that already carry the prologue need nothing more, so that case is
+                // not a change of the class shape and gets no warning.
+                if (alreadyDone) {
+                    return basicClass;
+                }
                 System.out.println("[GuiAPI] [WARN] ItemPotionLingeringIconTransformer не нашёл "
                         + "методов иконок в " + TARGET_CLASS + " - туманные зелья будут "
                         + "выглядеть как обычные. Форма класса изменилась?");
@@ -99,6 +131,73 @@
         // gives false.
         int close = desc.indexOf(')');
         return desc.startsWith("java/", close + 2);
+    }
+
+    /** Можно ли вставить пролог: метод экземпляра с кодом, не мост и не синтетический. */
+    private static boolean isPatchable(MethodNode method) {
+        int excluded = Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE
+                | Opcodes.ACC_BRIDGE | Opcodes.ACC_SYNTHETIC;
+        return (method.access & excluded) == 0 && method.instructions.size() > 0;
+    }
+
+    /** Тип возврата из дескриптора, например {@code Lfoo/Icon;}. */
+    private static String returnType(String desc) {
+        return desc.substring(desc.indexOf(')') + 1);
+    }
+
+    /**
+     * Выбирает метод из {@code own}: единственный кандидат, либо единственный, чей тип возврата
+     * совпадает с типом какого-либо метода из {@code other}. Иначе null.
+     */
+    private static MethodNode pick(List<MethodNode> own, List<MethodNode> other) {
+        if (own.size() == 1) {
+            return own.get(0);
+        }
+        MethodNode match = null;
+        for (MethodNode candidate : own) {
+            String type = returnType(candidate.desc);
+            for (MethodNode partner : other) {
+                if (type.equals(returnType(partner.desc))) {
+                    if (match != null && match != candidate) {
+                        return null;
+                    }
+                    match = candidate;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Начинается ли метод уже с вызова помощника. Пролог вставляется перед всеми узлами,
+     * поэтому достаточно первых трёх настоящих инструкций.
+     */
+    private static boolean alreadyPatched(MethodNode method) {
+        int seen = 0;
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null && seen < 3;
+                insn = insn.getNext()) {
+            if (insn.getOpcode() < 0) {
+                continue;
+            }
+            if (insn instanceof MethodInsnNode && HELPER.equals(((MethodInsnNode) insn).owner)) {
+                return true;
+            }
+            seen++;
+        }
+        return false;
+    }
+
+    /** Сообщает, что кандидатов одной формы несколько и выбрать метод нельзя. */
+    private static void warnAmbiguous(String shape, List<MethodNode> candidates) {
+        StringBuilder names = new StringBuilder();
+        for (MethodNode candidate : candidates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name).append(candidate.desc);
+        }
+        System.out.println("[GuiAPI] [WARN] ItemPotionLingeringIconTransformer: несколько методов "
+                + shape + " в " + TARGET_CLASS + " (" + names + "), ни один не пропатчен.");
     }
 
     /**
